The card history screen always shows the same built-in header title, whatever place in the app opened it. A screen that sends the user here for a particular purpose has no way to say so, and the user loses that context on arrival. Please let the code that opens the history supply its own header title. The choice should be optional: when no title is given, or it is only whitespace, the screen must show the title it shows today, so existing ways of opening it keep working unchanged. Surrounding spaces in a supplied title should not be displayed.

The header is set up in initHeader, which finds the HeaderView and calls setTitle with getString(R.string.card_content_title). That resource is the only source of the text. Nothing at that point looks at the intent that started the activity, so an opener can attach whatever it likes and the header still reads the same. The need is therefore a small input to the screen: an optional title that travels with the launch and is consulted at the moment the header is filled.

I want the title to travel as a string extra in the launching intent. A static field or a setter on the activity would be the other obvious routes, but the opener never holds the activity instance, and a static value would leak from one opening into the next. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the chosen title survives without any saved-state code of its own.

For openers, I add a static method that takes a context and a title and returns a ready intent, so most code never deals with the key. I also make the key public. The class extends BasePluginActivity, so some openers probably start it through a plugin mechanism and build the intent themselves; they can put the extra on that intent directly. I still have to check that the mechanism passes extras through untouched, though that is the normal behaviour to expect.

Reading the value goes into a small private method that initHeader calls in place of the direct getString. It takes the extra, and if that is null or blank after trimming it returns the same R.string.card_content_title as now. Otherwise it returns the trimmed text. Keeping the fallback in the reading step rather than in the intent builder matters, because it then covers every route: the builder called with null, an intent with no extra at all, and an intent assembled by hand with a blank one.

Concretely, suppose an opener attaches the title "Saved cards" with a space on either side. Under the present lines the header ignores it and shows the card_content_title string; under the new lines it shows "Saved cards" without the outer spaces. If the opener passes three spaces, the present lines show the default string, and the new lines do too, because trimming leaves an empty string. An opener that passes nothing gets the default string in both cases, which is the compatibility I care about most.

There is one more edge: the intent itself. The present header code never touches getIntent, so it cannot fail on it. An ordinary launch always supplies an intent, but since this activity runs on a plugin base class I would rather not introduce a new way for the screen to crash on opening. A null intent is treated as having no title. An extra stored under the key with a type other than string also comes back as null from getStringExtra, and so falls back to the default as well.

What does not move is just as important. The title colour and the back icon are set right after the title and stay as they are. The option affects the visible header text only. A very long title is left to HeaderView, which probably already decides how to cut or wrap its text; I do not impose a limit here, but it is worth a look on a narrow device. The description at the top of the class mentions the header and its back button, so it should also say where the title comes from.

A test should launch the activity four ways and check the header text: with a plain intent, with a normal title, with a whitespace-only title, and with a title that has outer spaces. The first and third must give the resource string and the other two the trimmed title. Recreating the activity after a custom title is a useful fifth case, since it pins down that the title belongs to the launch and is not lost along the way.

@@ -1,13 +1,16 @@
 /*
  * Hosts the common card-list fragment declared in the layout and wires it to card history. The
  * fragment gets pull-to-refresh turned off, a CardHistoryPresenter for data and a
- * CardHistoryAdapter for rows. A header with a back button closes the screen. Each rendered card's
+ * CardHistoryAdapter for rows. A header with a back button closes the screen. It shows the title
+ * from the launching intent, or the default title if that has none. Each rendered card's
  * report info is filled with the previous and current page ids, a fixed slot and its 1-based
  * position. initFragment must run after setContentView, because the fragment is looked up in that
  * layout.
  */
 package com.tencent.nbf.robot.ava.cardhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,24 @@
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
 public class CardHistoryActivity extends BasePluginActivity {
+
+    /**
+     * Optional string extra with the header title. Without it, or when it is blank, the default
+     * title is shown. Openers that build their own intent can set it directly.
+     */
+    public static final String EXTRA_HISTORY_TITLE = "extra_history_title";
+
+    /**
+     * Builds an intent that opens the card history under the given header title.
+     *
+     * @param context the context that starts the activity
+     * @param title   the header title; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CardHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TITLE, title);
+        return intent;
+    }
 
     private CommonNormalFragment<HistoryItem> fragment;
 
@@ -67,9 +88,25 @@
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Returns the trimmed title passed by the opener, or the default title if there is none.
+     */
+    private String resolveHistoryTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_HISTORY_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        // A blank title would leave the header empty, so it counts as not given.
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.card_content_title);
+        }
+        return title;
+    }
+
     private void initHeader() {
         HeaderView mHeaderView = findViewById(R.id.hv_customized_play);
-        mHeaderView.setTitle(getString(R.string.card_content_title));
+        mHeaderView.setTitle(resolveHistoryTitle());
         mHeaderView.setTitleColor(Color.BLACK);
         mHeaderView.setLeftRes(R.drawable.ic_app_back);
         // Left tap finishes the activity; right tap does nothing.
